The message-settings tests only ever show the quiet hours in UTC, which is behind the stored China time (UTC+8). Converting a shown hour to a stored one therefore only ever adds eight and wraps forward past midnight, as in 23:15 becoming 7:15. The opposite case is never exercised: a zone ahead of China, where a shown hour just after midnight has to be stored as the hour before it on the previous day. Cancelling the time picker is not checked either. Both cases should be covered so that a broken conversion or a picker that saves on Cancel gets caught.

The tests seed `NeedServer.store().pushSettings` with stored hours in China time and set the JVM default zone to UTC before opening the screen. The round trip in `switchesAndQuietHoursLoadAndSave` proves one direction of the conversion. The stored 22:30 shows as 14:30, and a picked 23:15 is saved as hour 7, because 23 plus 8 is 31 and wraps to 7. A zone behind China only ever moves a shown hour forward to reach the stored hour. Code that handles the wrap past 24 on save but not the wrap below 0 on save would pass every check here. That is not so for code that formats a negative hour oddly on load, since the stored 7:15 must show as 23:15.

The gap I want to close is the backward wrap. With the default zone set to Asia/Tokyo, which is UTC+9 all year with no daylight saving, every shown hour is one more than the stored hour. A stored 22:30 shows as 23:30 and a stored 7:00 shows as 08:00. Picking 00:30 as the start must be stored as hour 23, minute 30: 0 minus 1 is -1, and adding 24 gives 23. Under the existing lines no save ever produces a negative intermediate hour, so this path is untested. Under the new test the await only ends once `startHour` in the store is 23. A conversion that stores -1, or 0, would make the await run until it gives up.

I choose Tokyo over a zone with daylight saving because the expected values then do not depend on the day the test runs. The existing tests reset the zone in `leave`, so setting it in a third test is as safe as it already is in the other two. I keep the setup in the same shape as the two existing tests: reset the server, sign in, idle the main looper, put a stored object for the user. That way the three tests read alike, and I do not restructure code the task does not ask about.

The new test also picks an end time of 8:15, which must be stored as 7:15. Then it reopens the screen, waiting on "00:30" through `open`, and checks that the end row shows 08:15. Reopening proves the load path shows a stored hour of 23 as 00, not as 24. The start time text is the wait condition in `open`, so reaching that point already pins the leading zero on the start row. I give the test the same `@Config(qualifiers = "w360dp-h640dp")` as the first test because it calls `assertRow`. That helper measures on-screen positions against the screen width, and I want the same screen size the first test uses.

The second case is cancelling the picker. `pickTime` today always taps `DialogInterface.BUTTON_POSITIVE`. Cancel is the other thing a user does with that dialog, and a screen that applied the picked time on any button, or on dismissal, would go unnoticed. I give `pickTime` a version that takes the button to tap. The existing three-argument form delegates to it with the positive button, so the two calls already in the test keep working unchanged. I considered a separate cancel-only helper. It would repeat the tap and the lookup of `ShadowDialog.getLatestDialog()`, and the only real difference is which button is pressed, so a parameter is the smaller step.

The cancel check goes into the second phase of `switchesAndQuietHoursLoadAndSave`. At that point do-not-disturb has just been switched on and the start row still shows 14:30. The check taps the start row, moves the picker to 1:00, taps `BUTTON_NEGATIVE` and asserts the start text is still "14:30". After that the existing `pickTime` calls for 23:15 and 06:45 run as before. Each tap of the row shows a fresh dialog, so `getLatestDialog()` returns the new picker and not the cancelled one. The later assertions on the saved hours, 7:15 and 14:45, cannot show whether the cancelled 1:00 was applied, since the 23:15 pick replaces the start time. Had it been applied, the start text would have read 01:00 before the next pick.

Edge cases I keep in mind start with the minutes: they must pass through untouched in both zones, so the new test asserts minute 30 and minute 15 explicitly. `allowPush` and `openNotDisturb` stay true throughout the Tokyo test, because the seeded object has both true and nothing toggles them. Asserting both after saving makes sure that picking times does not disturb the switches. The await reads `pushSettings.get(me)` afresh on each poll, as the existing awaits do, so it does not matter whether the server replaces or mutates the stored object.

The header comment of the class describes what the tests cover. Once a third test exists it would be incomplete, so I extend it with a sentence on the Tokyo test and the cancelled picker. The javadoc on `pickTime` says it taps OK. That stays true of the three-argument form, and the new form gets its own line saying it taps the given button.

Nothing in the screen or the server changes. This is purely added coverage: no existing assertion is dropped or loosened, and the values the first two tests expect stay exactly as they are. The new test depends only on helpers the file already uses: `open`, `assertRow`, `pickTime`, `await`, `Call.integer`, `Call.bool` and the `Screens` taps.

@@ -4,7 +4,10 @@
  * (UTC+8) while the default time zone is set to UTC, so each stored hour is eight hours ahead of
  * the one shown. Each check opens the screen through the settings page with open, changes it by
  * taps and the time picker, leaves with back, and awaits the saved values. The second test leaves
- * before the stored settings have loaded and checks that they stay as they were.
+ * before the stored settings have loaded and checks that they stay as they were. The third test
+ * shows the hours in Tokyo time (UTC+9), one hour ahead of the stored ones, so a quiet hour just
+ * after midnight must be stored as the hour before it. Cancelling the time picker must leave the
+ * shown time as it was.
  */
 package com.taobao.android.need.setting;
 
@@ -104,11 +107,16 @@
 
     /** Picks a time in the picker that a tap on row opens, and taps OK. */
     private static void pickTime(android.view.View row, int hour, int minute) {
+        pickTime(row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a time in the picker that a tap on row opens, and taps button (OK keeps it, Cancel drops it). */
+    private static void pickTime(android.view.View row, int hour, int minute, int button) {
         com.taobao.android.need.Screens.tap(row);
         // The tap is expected to have shown a TimePickerDialog as the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        com.taobao.android.need.Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        com.taobao.android.need.Screens.tap(picker.getButton(button));
     }
 
     @Test
@@ -152,7 +160,9 @@
         com.taobao.android.need.Screens.tap(again.doNotDisturbSwitch);
         assertRow(again.doNotDisturbSwitch, "免打扰", "已开启");
         // The hint layout opens the start-time picker and the switch layout opens the end-time
-        // picker.
+        // picker. A time picked and then cancelled is not shown.
+        pickTime(again.doNotDisturbHintLayout, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14:30", again.startTimeText.getText().toString());
         pickTime(again.doNotDisturbHintLayout, 23, 15);
         pickTime(again.doNotDisturbSwitchLayout, 6, 45);
         assertEquals("23:15", again.startTimeText.getText().toString());
@@ -213,4 +223,47 @@
         // before the screen opened.
         assertEquals(stored.toString(), NeedServer.store().pushSettings.get(me).toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void quietHoursAheadOfChinaTimeWrapBackOverMidnight() throws Exception {
+        // Tokyo is UTC+9, one hour ahead of the stored China time, so each shown hour is one more
+        // than the stored one and a shown hour of 0 is stored as 23.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        NeedServer.reset();
+        com.taobao.android.need.Screens.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        long me = Long.parseLong(Login.getUserId());
+        JsonObject stored = new JsonObject();
+        stored.addProperty("allowPush", true);
+        stored.addProperty("openNotDisturb", true);
+        stored.addProperty("startHour", 22);
+        stored.addProperty("startMinute", 30);
+        stored.addProperty("endHour", 7);
+        stored.addProperty("endMinute", 0);
+        NeedServer.store().pushSettings.put(me, stored);
+
+        // Stored 22:30 and 07:00 show as 23:30 and 08:00.
+        MsgSettingActivity activity = open("23:30");
+        SettingMsgActivityBinding b = activity.getMBinding();
+        assertRow(b.doNotDisturbSwitch, "免打扰", "已开启");
+        assertEquals("08:00", b.endTimeText.getText().toString());
+        pickTime(b.doNotDisturbHintLayout, 0, 30);
+        pickTime(b.doNotDisturbSwitchLayout, 8, 15);
+        assertEquals("00:30", b.startTimeText.getText().toString());
+        assertEquals("08:15", b.endTimeText.getText().toString());
+        com.taobao.android.need.Screens.tapBack(activity);
+        // 00:30 in Tokyo is 23:30 the day before in China (0 - 1 = -1, plus 24), and 08:15 is 7:15.
+        await(() -> Call.integer(NeedServer.store().pushSettings.get(me), "startHour", -1) == 23);
+        JsonObject saved = NeedServer.store().pushSettings.get(me);
+        assertEquals(30, Call.integer(saved, "startMinute", -1));
+        assertEquals(7, Call.integer(saved, "endHour", -1));
+        assertEquals(15, Call.integer(saved, "endMinute", -1));
+        assertTrue(Call.bool(saved, "allowPush") && Call.bool(saved, "openNotDisturb"));
+        controller.destroy();
+
+        // Reopening shows a stored hour of 23 as 00, not 24.
+        SettingMsgActivityBinding read = open("00:30").getMBinding();
+        assertEquals("08:15", read.endTimeText.getText().toString());
+    }
 }
